Pressing the stop button while a voice clip is still downloading does nothing. The stop action only works once playback has started, so the clip plays in full as soon as the download finishes, even though the player already asked for it to stop. The player can't silence a clip they tapped by mistake, and the game has no way to undo that request. A stop press made before playback starts should instead mean the clip is never played. Native code should still hear that the clip is over, so its UI does not wait. A later clip must not be affected by an old press.

Today `downloadArcAudioFile` sets `isDownloading` and queues the download. When ArcVoice reports success, the queued handler pauses game sound, sets `isPlaying` and starts playback of the downloaded file. `stopPlayingAudio` only acts inside `if (isPlaying)`. Between queuing the download and the success handler running, `isPlaying` is still false. A stop press in that window falls through the branch and is forgotten, and the clip then plays anyway. This is a gap in the stop logic itself, not in the library: nothing records that the press happened.

I want the press remembered so the success handler can drop the clip. I will keep a private static flag next to the other state flags. `stopPlayingAudio` sets it in a new `else if (isDownloading)` branch. The download success handler checks it before doing anything else. When it is set, the handler clears the flag and clears `isDownloading`, because no playback callback will ever arrive to do that. It then reports `VoicePlayFinishCallback(saveurl,0)` and returns. Game sound was never paused on this path, so there is nothing to resume. I use status 0 because the file already sends 0 when a clip fails to play, and here the clip does not play either. `saveurl` is safe to use: it is set just before the success runnable is posted, and no other download can start while `isDownloading` is true.

The code suggests two other approaches, and I reject both. One is to clear `isDownloading` directly in `stopPlayingAudio`. That would let a second download start while the first is still in flight. `saveurl` would be overwritten, and the first clip would still play when it arrives. The other is to cancel the transfer in ArcVoice, but the file uses no cancel call for downloads, and I don't want to rely on an API I can't confirm. Dropping the clip at the point where it would start playing keeps all the flag bookkeeping in the handlers that already own it.

A stale flag is the main edge case. After `stopPlayingAudio` stops a running clip, it sets `isPlaying` to false, but `isDownloading` stays true until `onAudioPlaybackFinished` runs. A second press in that short window would reach the new branch and set the flag, although no download is pending. A download failure after a press would also leave the flag set. Both cases are covered by resetting the flag inside `downloadArcAudioFile`, right after `isDownloading = true`. A press meant for an earlier clip then cannot cancel the next one. I prefer this single reset point to resetting in every handler.

The flag is set and read on the message queue. The reset happens on whatever thread calls `downloadArcAudioFile`. The file already shares `isDownloading` and `isUploading` across those threads as plain statics, so I follow that style. The success handler is also queued, so a press that lands after ArcVoice reports success but before the handler runs is still honoured. That is the behaviour I want.

For an example, take `downloadArcAudioFile("u", "42")` followed by a stop press before the download completes. Today the press is a no-op. When the success handler runs, game sound is paused, 42.pcm plays to the end, and native code gets `VoicePlayFinishCallback("u",1)`. With the change, the press sets the flag. The success handler plays nothing, leaves game sound alone, sets `isDownloading` to false and sends `VoicePlayFinishCallback("u",0)`. A following `downloadArcAudioFile("u2", "43")` is accepted, clears the flag, and plays normally. A press while a clip is actually playing still takes the existing branch unchanged.

Two comments would become false and need correcting. The one in `downloadArcAudioFile` lists what clears `isDownloading`, and a cancelled download now also clears it. The one in `stopPlayingAudio` says the method acts only while `isPlaying` is set. The success handler also needs a note on the early return.

A test should queue a download, call `stopPlayingAudio` before delivering the download success, and then assert three things: `isPlaying` never becomes true, `isDownloading` is false, and native code receives status 0. A second test should leave a stale press behind, for example a press after a failed download, and check that the next download still plays and sets `isPlaying`.

@@ -72,6 +72,11 @@
 	public static boolean isDownloading = false;
 	// 播放录音中标志位
 	public static boolean isPlaying = false;
+	/**
+	 * Set when the stop button is pressed while a clip is still downloading, so the clip is
+	 * dropped instead of played once it arrives; cleared when a new download is queued.
+	 */
+	private static boolean isPlayCancelled = false;
 
 	//本次下载的URL
 	public static  String saveurl="";
@@ -284,6 +289,15 @@
 					GameMessageMng.getInstance().push(new GameMessage() {
 						@Override
 						public void handle() {
+							// The stop button was pressed while this clip was downloading: it is
+							// not played, game sound was never paused, and native code learns
+							// through status 0 that the clip will not play.
+							if (isPlayCancelled) {
+								isPlayCancelled = false;
+								isDownloading = false;
+								GameJNILib.VoicePlayFinishCallback(saveurl,0);
+								return;
+							}
 							// Paused game sound is resumed by the playback finish or failure
 							// callback or by stopPlayingAudio; isDownloading stays true until
 							// playback ends.
@@ -382,8 +396,11 @@
 			return false;
 		} else {
 			// Set before the download is queued, so a second request meets it. Stays true through
-			// playback. Only download failure or playback finish or failure clears it.
+			// playback. Download failure, playback finish or failure, or a download whose playback
+			// was cancelled by the stop button clears it.
 			isDownloading = true;
+			// A stop press meant for an earlier clip must not cancel this one.
+			isPlayCancelled = false;
 			GameMessageMng.getInstance().push(new GameMessage() {
 				@Override
 				public void handle() {
@@ -590,12 +607,15 @@
 					@Override
 					public void handle() {
 						AndroidSoundManager instance = getInstance();
-						// Acts only while isPlaying is set, so repeated presses after the first do
-						// nothing.
+						// While a clip plays it is stopped; while it is still downloading it is
+						// marked so it is dropped on arrival. Otherwise, including repeated
+						// presses after the first, nothing happens.
 						if (isPlaying) {
 							isPlaying = false;
 							instance.audioRecorder.stopPlayingAudioRecording();
 							GameJNILib.SoundOnResume();
+						} else if (isDownloading) {
+							isPlayCancelled = true;
 						}
 					}
 				});
